Checking whether the date field holds an existing date does more work than the answer needs. Every complete date costs a full calendar computation, even for days that exist in every month, and a blank day or year is rejected only by way of an exception. The check should be cheap for ordinary and blank input, while giving the same answer as today for every date.

isValidDate is the check that client code runs before it accepts an expiration date, and it runs on the event thread. Today it parses the day, reads the month index, parses the year, and then builds a GregorianCalendar for the first of the month only to ask getActualMaximum how long that month is. That resolves a time zone and computes calendar fields, yet the length of eleven months never varies. The other cost is in blank input: an empty day or year goes straight into Integer.parseInt, so an ordinary empty field creates and catches a NumberFormatException just to return false.

The answer depends on the year in exactly one case, the 29th of February. So I want a small table of month lengths, with February at 28, to settle everything else, and the calendar to be asked only when the month index is 2 and the day is 29. Blank fields, a year that is not four characters long and an unselected month can all be rejected before anything is parsed. Each field's text is also read and trimmed once, where the year is currently fetched twice.

I could drop the calendar entirely and write out the leap year rule. I prefer not to, because GregorianCalendar applies the Julian rule before its 1582 changeover: it accepts 29 February 1500, while the usual divisible-by-400 test rejects it. A four-character year can be that old, so a hand-written rule would have to repeat the changeover to keep today's answers. Leaving that single day to the calendar avoids the question. Keeping a calendar object around between calls would save the construction but add mutable state, and would still do needless work for ordinary days.

Take day 31, month index 4, year 2024. At present a calendar is built for April, reports 30, and the result is false; with the table the limit is 30 and the result is false with no calendar. Day 29, month index 2, year 2023 still builds the calendar, which reports 28, so the result stays false, and with 2024 it reports 29 and the result stays true. An empty day now throws and catches before returning false; afterwards the length test returns false directly.

The catch for NumberFormatException has to stay, since text that is not blank may still fail to parse. Day 0 must still be refused, so the lower bound remains next to the table lookup. A test should pin down the last day and the day after it for each month, 29 February in 2023, 2024, 1900 and 1500, day 0, an unselected month, a three-digit year and blank fields. I have no timings; the gain follows from the skipped calendar and the avoided exception, and it is a modest one per call.

@@ -22,6 +22,11 @@
  * date.
  */
 public class DateWidget extends JPanel {
+
+    // Days of each month, January first; February without its leap day.
+    private static final int[] MONTH_DAYS = {
+	31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     private Frame owner;
     private JTextField dayField = new JTextField(2);
@@ -112,15 +117,23 @@
      * @return true if the fields hold a date that exists
      */
     public boolean isValidDate() {
+	String dayText = dayField.getText().trim();
+	String yearText = yearField.getText().trim();
+	int month = monthBox.getSelectedIndex();
+	// Blank or incomplete fields need no parsing.
+	if (dayText.length() == 0 || yearText.length() != 4 || month < 1) {
+	    return false;
+	}
 	try {
-	    int day = Integer.parseInt(dayField.getText().trim());
-	    int month = monthBox.getSelectedIndex();
-	    int year = Integer.parseInt(yearField.getText().trim());
-	    if (yearField.getText().trim().length() != 4 || month < 1) {
-		return false;
+	    int day = Integer.parseInt(dayText);
+	    int year = Integer.parseInt(yearText);
+	    if (month == 2 && day == 29) {
+		// The only day that depends on the year: ask the calendar,
+		// which also knows the leap years before 1582.
+		GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	    }
-	    GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
-	    return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    return day >= 1 && day <= MONTH_DAYS[month - 1];
 	} catch (NumberFormatException e) {
 	    return false;
 	}
